A shipping address carries a province, a city and a district, each as a separate id and a separate name. Nothing ties an id to its name, and changing the province leaves the old city and district in place. Nothing joins the parts into one line either, so any screen that wants the whole address must build it itself. I want each region level to be settable as one id and name pair, so that a changed parent drops the levels below it. I also want the region and the full address readable as one display line that skips empty parts. The parcelled form must stay as it is.

The bean holds three region levels as parallel pairs: provinceid with provincename, cityid with cityname, districtid with districname. Each of the six fields has its own plain setter. The field comment already says that nothing here keeps the pairs in sync. That is the weak spot. A screen that lets the user pick a new province has to call setProvinceid and setProvincename separately. It also has to remember that the city and district it holds now belong to a different province. If it forgets, the bean describes an impossible address, with the new province id next to the old city and district ids. It parcels and unparcels that combination without complaint.

The second gap is on the reading side. The bean has names for all three levels, a detail line in shippingaddrdetail and an area line in shippingareaaddr, but no way to read them as one address. The list adapter in the program shows only getShippingaddrdetail for the address. So a user picking between two saved addresses on the same street in different districts sees the same text twice. Each caller that wants a fuller line would have to join the strings itself and deal with nulls and blanks every time.

I handle both inside the bean, because both rest only on its own fields. For writing, I add setProvince, setCity and setDistrict. Each takes an id and a name and sets the pair together. I place each one right after the matching single-id setter, so that a reader of that setter finds the paired form next to it. I keep the existing single setters exactly as they are. Whatever fills the bean from server data probably goes through them or sets fields directly, and their behaviour should not change under it.

The clearing rule is the part that needs thought. When setProvince receives an id that differs from the current provinceid, it resets cityid and districtid to 0 and cityname and districname to null, then stores the new province. When setCity receives a changed id, it resets only the district in the same way. setDistrict has no level below it and just stores the pair. I compare against the current id rather than clearing on every call. That way, calling setProvince with the province the bean already holds, for instance to correct the spelling of its name, does not throw away a valid city and district. I clear with 0 and null because those are the values a freshly built bean holds for those fields, so a cleared level looks exactly like a level that was never set.

I clear the fields directly in setProvince instead of delegating to setCity(0, null). Delegation would fail when the current cityid is already 0 but a district is somehow set. setCity would see no change in the city id and leave the district alone. Writing out the four assignments avoids that case.

For reading, I add getRegionText and getFullAddress. getRegionText joins provincename, cityname and districname with a single space and skips any that are null or blank after trimming. If none of the three yields anything, it falls back to shippingareaaddr, trimmed, and to an empty string if that is blank too. The fallback is there because shippingareaaddr is an area line that the bean already carries. When the separate names are missing, it is the best remaining description of the region. I do not append it when the names are present. What it holds is not defined here, and it may well repeat the names. getFullAddress takes the region text and appends shippingaddrdetail under the same skipping rule.

Both methods rely on two small private static helpers. One appends a trimmed part with a separator only when the builder already holds text. The other decides blankness as null or a string that trims to length zero. I write these myself rather than pulling in a platform text utility. The file uses nothing of that kind now, and the two helpers are a handful of lines. The separator lives in one private static final constant, ADDRESS_SEPARATOR, set to a single space. Being static, it is not part of the instance state and does not interact with parcelling.

Here is an example with a complete address: provincename "Guangdong", cityname "Shenzhen", districname "Nanshan" and shippingaddrdetail "Room 5, Block B". Today the only address text a caller gets without its own joining is "Room 5, Block B". With the new methods, getRegionText gives "Guangdong Shenzhen Nanshan" and getFullAddress gives "Guangdong Shenzhen Nanshan Room 5, Block B".

Now a sparse one: all three names null, shippingareaaddr "  Nanshan area ", and shippingaddrdetail null. getRegionText gives "Nanshan area" and getFullAddress gives the same, with no leading or trailing space. If shippingareaaddr were also null, both would return an empty string rather than null, so a caller can set the result on a view without a check.

For the setters, take a bean with provinceid 19, cityid 200, districtid 3001 and the matching names. Calling setProvince(19, "Guangdong") keeps the city and district. Calling setProvince(20, "Hunan") leaves provinceid 20 and provincename "Hunan", with cityid and districtid 0 and cityname and districname null. Calling setCity(201, "Guangzhou") on the original bean keeps the province, replaces the city and clears only the district.

Nothing about parcelling changes. writeToParcel and CREATOR still move the same thirteen fields in the same order. No field is added, so a bean written before this change reads back identically afterwards, and no saved or passed Parcel format shifts. The getters and setters that callers use today, including getShippingname, getShippingphonenum, getShippingaddrdetail and getShippingisdefault, return what they did before.

I need to mend two comments. The field comment says nothing keeps the id and name pairs in sync, which becomes only half true. The single setters still change one side, but the new paired setters change both and clear the dependent levels, so the comment should say that. The class header gets one more sentence: a region can be set as a pair, and the region and full address can be read as a line. I leave shippingisdefault and its comment alone; it has nothing to do with this.

A test should pin several things down. The clearing cascade: a changed province clears both lower levels, a changed city clears only the district, and an unchanged id clears nothing. The joining rules: null and blank parts are skipped, parts are trimmed, and there is never a double, leading or trailing separator. The fallback to shippingareaaddr applies only when all three names are blank. An empty string comes back, not null, when nothing is set. Finally, a round trip through a Parcel after setProvince gives back the cleared values, which confirms that the new setters and the existing Parcelable code agree.

@@ -2,7 +2,8 @@
  * Carries one shipping address: the ids and names of the province, city and district, the
  * recipient name and phone, a detail line, an area line and a default flag. It is Parcelable so it
  * can be handed between Android components. writeToParcel and CREATOR move the thirteen fields in
- * one fixed order, and that order is the only thing linking the two sides.
+ * one fixed order, and that order is the only thing linking the two sides. Each region can be set
+ * as an id and name pair, and the region and the full address can be read as one display line.
  */
 package com.alvenia.b2c.bean;
 
@@ -20,7 +21,8 @@
     private int userid;
     /**
      * Each region id has a matching name field (provincename, cityname, districname); both are
-     * parcelled and nothing here keeps them in sync.
+     * parcelled. The single setters change one side only; setProvince, setCity and setDistrict
+     * change the pair together and clear the lower levels that no longer belong to a changed parent.
      */
     private int provinceid;
     private int cityid;
@@ -68,6 +70,21 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and district are cleared as well, since they belonged to the previous province.
+     */
+    public void setProvince(int provinceid, String provincename) {
+        if (this.provinceid != provinceid) {
+            this.cityid = 0;
+            this.cityname = null;
+            this.districtid = 0;
+            this.districname = null;
+        }
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
     public int getCityid() {
         return cityid;
     }
@@ -76,6 +93,19 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the district
+     * is cleared as well, since it belonged to the previous city. The province is left as it is.
+     */
+    public void setCity(int cityid, String cityname) {
+        if (this.cityid != cityid) {
+            this.districtid = 0;
+            this.districname = null;
+        }
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
     public int getDistrictid() {
         return districtid;
     }
@@ -84,6 +114,14 @@
         this.districtid = districtid;
     }
 
+    /**
+     * Sets the district id and name together. Province and city are left as they are.
+     */
+    public void setDistrict(int districtid, String districname) {
+        this.districtid = districtid;
+        this.districname = districname;
+    }
+
     public String getShippingname() {
         return shippingname;
     }
@@ -138,6 +176,51 @@
 
     public void setShippingareaaddr(String shippingareaaddr) {
         this.shippingareaaddr = shippingareaaddr;
+    }
+
+    /**
+     * Placed between the parts of the region text and the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Returns the province, city and district names joined by a space, skipping names that are
+     * null or blank. When none of the three names is set, falls back to shippingareaaddr, and to an
+     * empty string if that is not set either.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincename);
+        appendPart(builder, cityname);
+        appendPart(builder, districname);
+        if (builder.length() == 0 && !isBlank(shippingareaaddr)) {
+            return shippingareaaddr.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by shippingaddrdetail, as one line ready for display. Blank
+     * parts are skipped, so the result never starts, ends or doubles up on a separator.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, shippingaddrdetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
